Reading a gradient from XML happens in one long method, where parsing the color stops, falling back to the color attributes and building the shader run together. The tile mode rule is written out twice, the root tag is checked twice, and the stops pass through a nullable variable before the shader can use them. An item that lacks its color or offset also fails without releasing its styled attributes. Make the gradient path readable in separate steps, state each rule once, and release those attributes on that failure. Every gradient and selector must come out exactly as before, with the same error messages.

The gradient half of fromXml does three jobs in a row. It reads attributes from the root tag, walks the child tags to collect colors and offsets, and then picks a shader class. Nothing marks where one job ends and the next begins, so anyone checking how a linear gradient gets its stops has to carry the state of the whole method. I want the method to read as attributes, stops, shader, with the child walk somewhere else.

The stops are the most tangled part. They start as a nullable var, are filled from the two lists with a loop when colors.size is above zero, are set to null otherwise, and are then tested for null to choose between a three-color and a two-color fallback. That is one decision spread over two conditionals. What it means is simple: items win, then a center color if the attribute is present, then just start and end. An elvis expression over a function that returns null for no items says this directly.

The tile mode has a similar problem. The raw integer is kept in a var and translated by a nested pair of ifs inside the LinearGradient call, and the same nested pair appears again inside the RadialGradient call. Both have to agree that 1 is REPEAT, 2 is MIRROR and anything else is CLAMP. If someone adds a mode to one and forgets the other, linear and radial gradients will treat the same XML differently. Translating once, at the point where the attribute is read, removes that possibility.

There is also a check that can never fire. The root name is compared with "gradient" and, if it differs, the code either returns a selector holder or throws the unsupported complex color tag exception. Right after that block, xml.name is read again and compared with "gradient" again. The parser has not advanced on the path that reaches this point, so the second comparison always passes and its message cannot appear. I would drop it and say in the comment above the first test that only a gradient gets past the block.

The one real defect is in the item handling. Each item obtains its own styled attributes as itemArray, and when hasColor or hasOffset is false the code throws without recycling it. On Android a TypedArray is meant to be recycled after use so it can go back to its pool. Both flags are already plain booleans by then, and the message is built from xml.positionDescription, so recycling just before the throw is safe and leaves the exception text alone.

I considered try and finally around the item body instead. It would cover more failures, but it would mean reindenting the block for a path where the missing attribute is the one failure this code raises deliberately. A single recycle call on that path is easier to review and matches the plain recycle style already used for the gradient's own array.

For the split itself, I considered extracting the shader construction rather than the item walk. That function would need the four line coordinates, the center, the radius, the type, the tile mode and the stops, which is a long parameter list made mostly of floats that are easy to swap. The item walk needs only the resources, the parser, the attribute set and the theme, and gives back one value. That makes it the natural thing to separate, so it becomes readItemStops.

Order matters in that split. The walk takes its depth from xml.depth + 1, which relies on the parser still being on the gradient's start tag. Calling readItemStops right after array.recycle() keeps that true, since nothing between the attribute reads and the call advances the parser. It also keeps the radius check after the items have been read, so a radial gradient that has both a bad item and no radius still reports the bad item first.

Take a linear gradient with startColor red, endColor blue, no centerColor and no items. Today colors.size is 0, stops becomes null, hasCenterColor is false, and the pair of red and blue with offsets 0.0 and 1.0 goes to LinearGradient. In the new form readItemStops returns null and the else branch builds the same two arrays. Adding a centerColor gives three colors at 0.0, 0.5 and 1.0 in both forms. A centerColor that is present but transparent still counts as a center, because the decision rests on hasCenterColor and not on the color value.

Now take a radial gradient with radius 40, tileMode 2 and two items at offsets 0.2 and 0.9. Today the lists are copied element by element into an IntArray and a FloatArray, and the nested ifs inside the RadialGradient call pick MIRROR. In the new form toIntArray and toFloatArray produce the same arrays in the same order, and tileModeOf(2) gives MIRROR. With the tileMode attribute absent, the raw value is 0 both before and after, and the result is CLAMP.

The shader choice turns into a when on type. The present nesting tests type != 1 and then type != 2, so the linear case sits deepest although it is the default. With branches for 1, 2 and else, the mapping matches what the comment describes. The radius guard stays inside the radial branch with its condition of gradientRadius <= 0.0f and its exact message, so a sweep or linear gradient without a radius is still accepted. The sweep branch still ignores the tile mode, which is now computed for it anyway at no meaningful cost.

The final holder has to stay the same shape: the shader in value, a null color list in extra, 0 for the color and kind 2. The comment about isStateful returning false for a gradient depends on that non-null shader, so it moves along with the return. The selector return is left as it is. Code elsewhere reads value straight off a TaggedHolder and casts it, so I keep the fields and constructors out of this entirely. The helpers are private, which means nothing outside can start to depend on them.

ColorStops stays as the carrier, although a Pair would also work. It is already the type the shader calls unpack, with casts to IntArray and FloatArray, and keeping it avoids a second representation of the same thing. A tiny colorStops function fills both fields in one step, so the three places that create stops cannot leave one of them half set. I keep the existing casts, since I would rather not assume more about how its fields are declared than the present lines do.

Tests should pin behavior, not structure. I would cover a gradient with items, one with a center color and one with only start and end, each checked for the shader class and for isStateful being false. Tile modes 0, 1 and 2 are worth running through both the linear and the radial branch, since those two used to carry separate copies of the rule. An item without an offset should still throw the message naming both attributes, and a test with a recording TypedArray, if the setup allows one, can confirm it is recycled first. A radial gradient with radius 0 should still fail.

@@ -559,17 +559,13 @@
             val name = xml.name
             // Only gradient and selector roots are accepted. A selector becomes a holder with no
             // shader, the list in extra and the list's default color in index, which is what
-            // isStateful and updateColorForState expect.
+            // isStateful and updateColorForState expect. Only a gradient root gets past this block.
             if (name != "gradient") {
                 if (name != "selector") {
                     throw XmlPullParserException(xml.positionDescription + ": unsupported complex color tag " + name)
                 }
                 val list = ColorStateListInflater.inflate(resources, xml, attrs, theme)
                 return TaggedHolder(null, list, list.defaultColor, 2)
-            }
-            val tagName = xml.name
-            if (tagName != "gradient") {
-                throw XmlPullParserException(xml.positionDescription + ": invalid gradient color tag " + tagName)
             }
             val array = AttrUtils.obtainAttributes(resources, theme, attrs, Styleables.gradientColor)
             // Each attribute is read only when present in the XML; absent ones stay 0, which
@@ -585,12 +581,36 @@
             val hasCenterColor = AttrUtils.hasAttribute(xml, "centerColor")
             val centerColor = if (!AttrUtils.hasAttribute(xml, "centerColor")) 0 else array.getColor(7, 0)
             val endColor = if (!AttrUtils.hasAttribute(xml, "endColor")) 0 else array.getColor(1, 0)
-            var tileMode = 0
-            if (AttrUtils.hasAttribute(xml, "tileMode")) {
-                tileMode = array.getInt(6, 0)
-            }
+            val tileMode = tileModeOf(if (!AttrUtils.hasAttribute(xml, "tileMode")) 0 else array.getInt(6, 0))
             val gradientRadius = if (!AttrUtils.hasAttribute(xml, "gradientRadius")) 0.0f else array.getFloat(5, 0.0f)
             array.recycle()
+            // Stops given by item tags win over the color attributes of the gradient tag.
+            val stops = readItemStops(resources, xml, attrs, theme) ?: if (hasCenterColor) {
+                colorStops(intArrayOf(startColor, centerColor, endColor), floatArrayOf(0.0f, 0.5f, 1.0f))
+            } else {
+                colorStops(intArrayOf(startColor, endColor), floatArrayOf(0.0f, 1.0f))
+            }
+            // Type 1 builds a radial gradient, which needs a positive radius, and type 2 builds a
+            // sweep gradient with no tile mode. Any other type builds a linear gradient.
+            val shader: Shader = when (type) {
+                1 -> {
+                    if (gradientRadius <= 0.0f) {
+                        throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
+                    }
+                    RadialGradient(centerX, centerY, gradientRadius, stops.colors as IntArray, stops.offsets as FloatArray, tileMode)
+                }
+                2 -> SweepGradient(centerX, centerY, stops.colors as IntArray, stops.offsets as FloatArray)
+                else -> LinearGradient(startX, startY, endX, endY, stops.colors as IntArray, stops.offsets as FloatArray, tileMode)
+            }
+            // A gradient holder keeps the shader in value with a null color list, so isStateful
+            // returns false for it.
+            return TaggedHolder(shader, null, 0, 2)
+        }
+
+        /** Reads the item tags under the gradient tag that [xml] is on, or returns null when there are none. */
+        @Throws(IOException::class, XmlPullParserException::class)
+        private fun readItemStops(resources: Resources, xml: XmlResourceParser, attrs: AttributeSet,
+                theme: Resources.Theme?): ColorStops? {
             // Only item tags directly under the gradient count. The loop ends at the gradient's
             // end tag or at the end of the document.
             val innerDepth = xml.depth + 1
@@ -610,6 +630,7 @@
                     val hasColor = itemArray.hasValue(0)
                     val hasOffset = itemArray.hasValue(1)
                     if (!hasColor || !hasOffset) {
+                        itemArray.recycle()
                         throw XmlPullParserException(xml.positionDescription
                                 + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
                     }
@@ -620,52 +641,23 @@
                     offsets.add(offset)
                 }
             }
-            var stops: ColorStops?
-            if (colors.size > 0) {
-                stops = ColorStops()
-                val size = colors.size
-                stops.colors = IntArray(size)
-                stops.offsets = FloatArray(size)
-                for (i in 0 until size) {
-                    (stops.colors as IntArray)[i] = colors[i]
-                    (stops.offsets as FloatArray)[i] = offsets[i]
-                }
-            } else {
-                stops = null
-            }
-            if (stops == null) {
-                if (hasCenterColor) {
-                    stops = ColorStops()
-                    stops.colors = intArrayOf(startColor, centerColor, endColor)
-                    stops.offsets = floatArrayOf(0.0f, 0.5f, 1.0f)
-                } else {
-                    val pair = intArrayOf(startColor, endColor)
-                    stops = ColorStops()
-                    stops.colors = pair
-                    stops.offsets = floatArrayOf(0.0f, 1.0f)
-                }
-            }
-            val shader: Shader
-            // Type 1 builds a radial gradient, which needs a positive radius, and type 2 builds a
-            // sweep gradient with no tile mode. Any other type builds a linear gradient. Tile mode
-            // 1 maps to REPEAT, 2 to MIRROR and anything else to CLAMP.
-            if (type != 1) {
-                shader = if (type != 2) {
-                    LinearGradient(startX, startY, endX, endY, stops.colors as IntArray, stops.offsets as FloatArray,
-                            if (tileMode != 1) (if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR) else Shader.TileMode.REPEAT)
-                } else {
-                    SweepGradient(centerX, centerY, stops.colors as IntArray, stops.offsets as FloatArray)
-                }
-            } else {
-                if (gradientRadius <= 0.0f) {
-                    throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
-                }
-                shader = RadialGradient(centerX, centerY, gradientRadius, stops.colors as IntArray, stops.offsets as FloatArray,
-                        if (tileMode != 1) (if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR) else Shader.TileMode.REPEAT)
-            }
-            // A gradient holder keeps the shader in value with a null color list, so isStateful
-            // returns false for it.
-            return TaggedHolder(shader, null, 0, 2)
+            return if (colors.isEmpty()) null else colorStops(colors.toIntArray(), offsets.toFloatArray())
+        }
+
+        private fun colorStops(colors: IntArray, offsets: FloatArray): ColorStops {
+            val stops = ColorStops()
+            stops.colors = colors
+            stops.offsets = offsets
+            return stops
+        }
+
+        /** Tile mode 1 maps to REPEAT, 2 to MIRROR and anything else to CLAMP. */
+        private fun tileModeOf(value: Int): Shader.TileMode {
+            return when (value) {
+                1 -> Shader.TileMode.REPEAT
+                2 -> Shader.TileMode.MIRROR
+                else -> Shader.TileMode.CLAMP
+            }
         }
     }
 }
